TraversalDispatcher keeps a list of listeners and loops over it for every node and graph event, but nobody can put a listener in it. The list is private and starts empty, so each event reaches no one.

Let callers register and unregister listeners. They should be told in the order they were added, and adding the same one twice must not make it hear events twice. Adding or removing from inside a callback should be safe: the event in progress still goes to everyone registered when it began, and the change counts from the next event. Dispatchers without listeners behave as today.

The dispatcher has everything for telling listeners about progress except a way to have any. The `listeners` field is private and initialised to an empty `ArrayList`, the constructor does nothing, and the four fire methods only read the list. Each loop starts with `i<listeners.size()`, which is `0<0`, so the body that casts to `TraversalListener` never runs. The callbacks `onNodeStart`, `onNodeEnd`, `onGraphStart` and `onGraphEnd` are therefore never reached through this class as it stands.

What is missing is a pair of public methods, one to register a listener and one to take it away again. I put them right after the constructor, ahead of the traversal method, because that is the order in which somebody uses the object: create it, attach listeners, run it. The parameter type is `TraversalListener`, the type the loops already cast to, so a wrong object cannot get into the raw list through these methods and surface later as a failed cast.

The simplest version would call `add` and `remove` directly on the existing list. That works until a listener changes the registrations from inside a callback, which is a natural thing to do here: a listener that only wants the final event, or one that waits for a particular node, will want to drop itself as soon as it is satisfied. The fire loops walk the live list by index, and that does not go well with removal.

Take two listeners, A and B, where A unregisters itself in `onNodeEnd`. With the present loop over a list that shrinks in place, A is called at index 0, the size falls from 2 to 1, B slides down to index 0, `i` becomes 1, and the check `1<1` ends the loop. B silently misses that node. The opposite case is no better: a listener added during the callback lands at the end of the same list and is reached by the same loop, so it hears an event that began before it was registered.

So I treat the list as something that is never altered once it is in the field. Adding and removing both build a new `ArrayList` from the current one, change the copy, and assign it to `listeners`. The fire methods ask the current list for an `Iterator` once, at the start of the event, and walk that. In the example, the iterator stays on the list holding A and B, A's removal puts a list holding only B in the field, and B is still called for the node in progress. The next event fetches a fresh iterator and goes to B alone.

There are two obvious alternatives. Copying the list in each fire method gives the same guarantee, but it allocates for every single event, while registrations are rare and events come in numbers that probably grow with the graph. An `Iterator` over a list changed in place is worse than what we have, since `ArrayList` throws `ConcurrentModificationException` when it notices the change. Replacing the list on registration keeps the cost where the change happens and leaves the loops as short as they are now. The field needs a comment stating the rule, because someone who later calls `listeners.add` directly would break it without any compile error.

Registering the same listener twice needs a decision. If both entries were kept, every event would arrive twice and a single removal would leave one behind, which is a confusing state for a listener that counts things. I make the second registration a no-op by checking `contains` first. Removal needs no such check: `remove` on the copy does nothing when the listener is absent. Both go by `equals`, which for a listener that does not override it means identity.

Existing users should notice nothing. `TangleMetric` holds one dispatcher in a static final field and calls `tangleTracker.traverse(g)`; it compiles as before, and with no listener registered the iterator of an empty list has no next element, so no callback runs, just as today. A dispatcher shared like that does mean that a registered listener hears every traversal run through it until it is removed, which is one more reason to offer removal along with registration. The signatures of the fire methods stay as they are, so a subclass that overrides or calls them is unaffected.

I am not making registration safe across threads. Two threads adding at once could each copy the same old list, and one addition would be lost. Nothing in the field or the fire loops synchronises today, and dispatch is an ordinary call on the caller's thread, so I leave that out rather than half promise it. The guarantee I document concerns calls made from inside a callback, which is the case the loops really run into.

The tests can sit in the same package and call the protected fire methods directly with recording listeners, so no graph is needed. They should pin down that two listeners are called in the order they were added, that a listener added twice is called once and is gone after one removal, and that removing an unknown listener changes nothing. The important ones have A remove itself during `onNodeEnd` with B still told of that node, and A add C during an event with C hearing only the next one. Each of the four events deserves at least one check, since each has its own loop.

@@ -15,12 +15,48 @@
  */
 public class TraversalDispatcher {
 
+    // Never modified in place: adding or removing a listener replaces the whole list, so an
+    // event that is being dispatched keeps iterating over the listeners it started with.
     private List listeners = new ArrayList();
 
     /**
      * Creates a new instance of TraversalDispatcher.
      */
     public TraversalDispatcher() {
+    }
+
+    /**
+     * Registers a listener to be informed by this dispatcher. Listeners are
+     * informed in the order in which they were added. Adding a listener that
+     * is already registered has no effect.
+     * <p>
+     * This method may be called from within a listener callback. The added
+     * listener is then informed from the next event on.
+     *
+     * @param listener the listener to add
+     */
+    public void addTraversalListener(TraversalListener listener) {
+        if (listeners.contains(listener))
+            return;
+        List changed = new ArrayList(listeners);
+        changed.add(listener);
+        listeners = changed;
+    }
+
+    /**
+     * Unregisters a listener from this dispatcher. Removing a listener that
+     * is not registered has no effect.
+     * <p>
+     * This method may be called from within a listener callback. The event in
+     * progress still reaches every listener that was registered when it began;
+     * the removed listener is left out from the next event on.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeTraversalListener(TraversalListener listener) {
+        List changed = new ArrayList(listeners);
+        changed.remove(listener);
+        listeners = changed;
     }
 
     /**
@@ -71,22 +107,22 @@
     }
     
     protected void fireNodeStart(Node n) {
-        for (int i=0; i<listeners.size(); i++)
-            ((TraversalListener)listeners.get(i)).onNodeStart(n);
+        for (Iterator i=listeners.iterator(); i.hasNext();)
+            ((TraversalListener)i.next()).onNodeStart(n);
     }
     
     protected void fireNodeEnd(Node n) {
-        for (int i=0; i<listeners.size(); i++)
-            ((TraversalListener)listeners.get(i)).onNodeEnd(n);
+        for (Iterator i=listeners.iterator(); i.hasNext();)
+            ((TraversalListener)i.next()).onNodeEnd(n);
     }
     
     protected void fireGraphEnd(Graph graph) {
-        for (int i=0; i<listeners.size(); i++)
-            ((TraversalListener)listeners.get(i)).onGraphEnd(graph);
+        for (Iterator i=listeners.iterator(); i.hasNext();)
+            ((TraversalListener)i.next()).onGraphEnd(graph);
     }
     
     protected void fireGraphStart(Graph graph) {
-        for (int i=0; i<listeners.size(); i++)
-            ((TraversalListener)listeners.get(i)).onGraphStart(graph);
+        for (Iterator i=listeners.iterator(); i.hasNext();)
+            ((TraversalListener)i.next()).onGraphStart(graph);
     }
 }
